Once a modeless panel is closed with removeView, it can never be shown again. The host is detached for good, or, if it was never built, its creation is skipped for good. Callers want to reopen the same panel, with its held caption and position, without building a new one.

Today removeView sets m_removeFinishFalg. If m_baseParent exists, it detaches it from m_pParenWnd. If not, it returns false. The creation runnable posted in the constructor checks that flag and builds the JModelessBase only when the flag is still false. Nothing ever clears the flag. Nothing re-attaches the host, and the runnable is anonymous and posted once, so it cannot be posted again.

Take an example. A panel is created and removeView is called before the posted runnable runs. removeView returns false, the runnable later skips, and m_baseParent stays null forever. If the host was built first, removeView returns true and the host sits detached, with no way back. I want a reopening call that mirrors removeView.

I keep the creation runnable in a field, m_createRunnable, instead of a throwaway anonymous instance. The constructor still builds the same runnable and posts it right away, so current behaviour is unchanged. The new showView does nothing and returns false unless the panel was removed. Otherwise it clears the flag. If the host exists but has no parent, it adds it back to m_pParenWnd. A detached view keeps its layout params, so the plain addView should restore its placement, though JModelessBase may track position in its own way, which still has to be checked. If the host was never built, showView posts the creation runnable again. Failures while attaching are swallowed, as in removeView, and it returns true. I considered simply clearing the flag and hoping the original post has not run yet. That leaves a panel that silently never appears whenever the runnable already ran and skipped.

Edge case: removeView and then showView both run before the first post executes. Posting again would create two hosts. So I call removeCallbacks for the same runnable before posting; the handler is static, but that removes only this instance. The held m_Caption and m_nInitPos are still applied at creation. A test should check four things. showView on a never-removed panel returns false. A remove-then-show before creation yields exactly one host. A remove-then-show after creation re-attaches the same host. A second showView returns false.

@@ -25,6 +25,7 @@
     Activity pappPointa = null;
     RelativeLayout m_pParenWnd = null;
     boolean 	m_removeFinishFalg = false;
+    Runnable m_createRunnable = null;
 
     
     /*
@@ -43,7 +44,7 @@
         
         
         //ここで実体化のタイマー作成する
-        m_handler.post(new Runnable() {
+        m_createRunnable = new Runnable() {
     	       public void run() {
     	    	   //このタイムアウト処理の間に、レイアウトが完了している(pappPointa~の)のため、他の情報取得は実行できる
     	    	   if(!m_removeFinishFalg)
@@ -52,7 +53,8 @@
         	    		m_baseParent.SetCaption(m_Caption);
                 	    m_baseParent.SetInitPos(m_nInitPos);
     	    	   }
-    	       }});
+    	       }};
+        m_handler.post(m_createRunnable);
     }
 
     public void SetCaption(String Caption) 
@@ -102,6 +104,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Puts the panel back after removeView. Returns false when it was not removed. If the host was
+	 * never built, its creation is posted again.
+	 */
+	public boolean showView() {
+		if(!m_removeFinishFalg)
+			return false;
+		m_removeFinishFalg = false;
+		try {
+			if(m_baseParent == null )
+			{
+				m_handler.removeCallbacks(m_createRunnable);
+				m_handler.post(m_createRunnable);
+			}
+			else if(m_baseParent.getParent() == null)
+				m_pParenWnd.addView(m_baseParent);
+		} catch (Throwable e) {
+		}
+		return true;
+	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	super.onLayout(changed, l, t, r, b);
